Block ids are grouped by the prefix of their constant, but code that holds only a number cannot tell whether it belongs to the INDEX group. A caller would have to keep its own list of constants, which goes stale when a block is added. Let callers ask whether a given id is an INDEX block and get false for every other number. Existing ids keep their values.

The class comment says the ids are grouped by name prefix, and that is the only place the grouping exists. Once a constant reaches a method as an int, the prefix is gone: 74 is just 74, and nothing in the class says which group it came from. Callers such as the index screen pass these ids straight to repositories, so any shared code behind them that wants to treat INDEX blocks differently probably has to spell out the constants itself. The class that owns the ids is the right place for that knowledge.

The tempting shortcut is a numeric range, and it does not work here. The class comment already warns that the declaration order follows no numeric sequence, and the numbers themselves are mixed between groups: SERVICE_LANLENEX_PRODUCT is 73 while INDEX_STOREMANAGER_RECOMMEND is 74. Two INDEX ids, 1006 and 1007, also lie far above the others. A check for 1 to 75 would wrongly accept 73 and miss both high ones. Reading the field names by reflection would follow the prefix exactly, but it is heavy for a client app and breaks if the names do not survive the build. I prefer a plain switch over the constants in isIndexBlock, with one shared true branch and a default of false.

Taking 74 as an example, today the class offers only the constant to compare against, one at a time; with the new method isIndexBlock(74) gives true. For 73 it gives false, because no INDEX constant carries that value. 1007 gives true through INDEX_NEWHOT_RECOMMEND, and a number that is no block id at all, such as 0 or -1, falls to the default and gives false. No exception is involved, so a caller can pass an id from any source without checking it first.

One point needs care in the wording. The group follows the name of the constant, not the screen that shows the block: the mine screen loads INDEX_FRIENDS_SHARES, and that id still counts as INDEX. I say in the method comment that the prefix decides, so nobody reads the answer as "shown on the index page". The cost of a switch is that a new INDEX constant is not picked up automatically, so the class comment, which already tells people to check for collisions before adding an id, should mention this step too. As a side benefit, two INDEX constants with the same value would no longer compile, since a switch rejects duplicate labels.

A test should pin the link between names and answers. It can walk the public int fields by reflection, where cost and renaming do not matter, and expect true exactly for those whose name starts with INDEX_. That catches a forgotten label as well as a wrong one. Separate checks for 73, 74, 1006, 1007 and 0 would keep the mixed and far-off values readable.

@@ -4,7 +4,8 @@
  * Integer ids for content blocks, grouped by name prefix: INDEX, SHOPPING, SPECIAL, SERVICE,
  * SHOP_SPECIAL, MEMBER and MINE. The declaration order follows no numeric sequence. All 48 values
  * are distinct, so each id leads back to a single constant; check for collisions before adding
- * one.
+ * one. A new INDEX id also has to be listed in {@link #isIndexBlock(int)}, which does not pick it
+ * up by itself.
  */
 public class BlockDef {
 
@@ -66,4 +67,37 @@
      * "73". The two never compare equal without a conversion.
      */
     public static final int SERVICE_LANLENEX_PRODUCT = 73;
+
+    /**
+     * Tells whether a block id belongs to the INDEX group. The prefix of the constant decides, not
+     * the screen that shows the block. A range check cannot do this: INDEX ids are mixed with
+     * those of other groups (73 is a SERVICE id, 74 an INDEX one), and 1006 and 1007 lie far above
+     * the rest.
+     *
+     * @return true for the value of an INDEX constant, false for any other number
+     */
+    public static boolean isIndexBlock(int blockId) {
+        switch (blockId) {
+            case INDEX_BUTTON:
+            case INDEX_ADVERTISEMENT:
+            case INDEX_VIDEO_BANNER:
+            case INDEX_SECOND_KILL:
+            case INDEX_NEWHOT_RECOMMEND:
+            case INDEX_TOP_BANNER:
+            case INDEX_SECOND_BANNER:
+            case INDEX_NEW_PRODUCT:
+            case INDEX_EVENT:
+            case INDEX_GUESS_LIKE:
+            case INDEX_REMMCOEND:
+            case INDEX_FOUR_BANNERS:
+            case INDEX_SPECIAL_PRODUCT:
+            case INDEX_COUPON:
+            case INDEX_FLASH_ZONE:
+            case INDEX_FRIENDS_SHARES:
+            case INDEX_STOREMANAGER_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
